Tapping a picture cell does nothing if the item click listener is set after the grid has created its cells. The add image and the delete area get fresh click handlers on every bind. A tap on a cell that is being removed, for example a quick second tap on a delete area, reaches callers with position -1, which a caller that removes by position will probably fail on. Rework how the grid handles taps so that each tap is read when it happens. Listeners set at any time should work, and taps on a cell without a position should be dropped.

Today the adapter handles taps in two places. In onCreateViewHolder it checks mItemClickListener once. If that listener is non-null, it puts a click listener on the holder's itemView that calls onItemClick with getAdapterPosition(). If the listener is null at that moment, the holder never gets an item click handler. In onBindViewHolder, the add branch puts a new anonymous listener on mImg that reports type 0, and the picture branch puts a new anonymous listener on ll_del that reports type 1. Both pass getAdapterPosition() read at tap time.

The first weakness is the creation-time check. The class comment and the setter's doc both warn that setOnItemClickListener must be called before the holders exist. That is an easy ordering to get wrong. A screen that wires the listener after setting the adapter, or after the first layout, gets a grid whose existing cells ignore taps. Only cells created later respond, so behaviour differs between cells of the same grid. The listener lives on the adapter, so the holder can read it when the tap happens rather than copying it once.

The second weakness is the unchecked position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after the data changed and before the next layout. The delete area is where this matters most. The user taps the x, and the caller probably removes that photo from its list and notifies the adapter. A second tap lands on the same holder while it animates out, and the caller receives onAddPicClick(1, -1). A caller that removes by position probably indexes its list with -1 and fails. The adapter knows the position is meaningless, so it should drop the tap instead of passing it on.

Third, every bind allocates a new anonymous listener, on mImg or ll_del depending on the branch. The work is small, but it means the meaning of a tap is decided at bind time in one place and at creation time in another. One handler per holder that decides at tap time is simpler to reason about.

My plan is to make ViewHolder implement View.OnClickListener. In onCreateViewHolder I register the holder itself on itemView, mImg and ll_del. ViewHolder is a non-static inner class, so it can read list, mItemClickListener and mOnAddPicClickListener and call isShowAddItem directly. Its onClick first reads getAdapterPosition() and returns at once on NO_POSITION. A tap on ll_del reports the delete type, but only when the position is below list.size(), because only photo cells have a delete area. A tap on mImg at the position isShowAddItem accepts reports the add type. Every other tap goes to mItemClickListener, read at that moment, if it is non-null. The bind method then only sets the image, the visibility of ll_del and the photo loading.

I considered keeping the per-bind listeners and only reading mItemClickListener lazily inside an always-attached itemView listener. That would fix the ordering problem, but the NO_POSITION check would then be spread over three anonymous classes, and the listener allocation would stay. I also considered having the adapter remove the photo itself when ll_del is tapped. Callers already do that in response to type 1, so taking it over would probably make them remove twice. That is a different contract and not what this task asks for.

The view passed to onItemClick needs care. Before, only itemView carried that listener, so v was always the cell root. Now mImg is clickable in picture cells too, so a tap on a photo's image reaches the holder with v being mImg. To keep what callers get, the holder always passes itemView to onItemClick, never the tapped child. In the add cell, a tap on mImg reported type 0 and consumed the tap, and a tap elsewhere in the cell went to the item listener. Both stay that way.

Since mImg is now clickable in picture cells, a tap on a photo's image still ends as an item click. Before, the tap fell through the non-clickable image to itemView. Now it arrives at the holder first, which forwards it with itemView. With no item listener set, the tap still does nothing, as before. itemView is now always clickable, even with no item listener. That only matters if the layout gives it a pressed-state background, and the outcome of the tap is the same.

For the type codes I add two constants to the onAddPicClickListener interface, 0 for add and 1 for delete, matching the existing Chinese comment. Interface fields are implicitly public static final, so existing implementations compile unchanged. Callers that compare against literals still receive the same integers. Inside ViewHolder I refer to them through the interface name, which does not clash with the field mOnAddPicClickListener.

Take a concrete case: three photos and a max of 9. getItemCount gives 4, and position 3 is the add cell. Suppose setOnItemClickListener is called after the first layout. Under the present code, all four holders were created with mItemClickListener null, so tapping photo 1 does nothing. Under the new code, the holder reads the listener at tap time and calls onItemClick(1, itemView). Tapping the plus image at position 3 reports onAddPicClick(0, 3) in both versions. The order in which the listeners were set no longer matters.

Now a double tap on the x of photo 2. The first tap gives onAddPicClick(1, 2) in both versions. If the caller removes the photo and calls notifyItemRemoved, the second tap lands on a holder whose getAdapterPosition() is -1. The present code forwards onAddPicClick(1, -1). The new code returns before reaching any listener. The same holds if the caller uses notifyDataSetChanged, since positions are unknown until the next layout.

isShowAddItem already compares the position against list.size(). getItemCount leaves that position out once the list reaches selectMax, so the add type can only be reported while the add cell really exists. The list.size() guard on the delete branch also excludes the add cell, whose ll_del is INVISIBLE anyway.

The comments that describe the old behaviour have to be corrected: the class header, the note in onCreateViewHolder, the bind comment and the setter's doc. I also document the field and the OnItemClickListener interface so the tap-time contract is written down.

A test should pin down three things. An item listener set after the holders were created still receives onItemClick with the cell position and the root view. A tap on the plus image still reports type 0 with the add position, and a tap on a delete area reports type 1 with the photo's position. A tap on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,10 +1,11 @@
 /*
  * Drives a picture-picking grid in a RecyclerView: chosen PhotoInfo images come first, followed by
- * a trailing "add" cell while fewer than selectMax are chosen. The add cell reports type 0 and a
- * photo's delete area reports type 1 to onAddPicClickListener, each with the holder's current
- * adapter position. Item clicks reach OnItemClickListener only if it was set before the holders
- * were created. Cell height and image target size are both derived from a third of the screen
- * width passed in.
+ * a trailing "add" cell while fewer than selectMax are chosen. The add cell's image reports type 0
+ * and a photo's delete area reports type 1 to onAddPicClickListener, each with the holder's
+ * current adapter position. Any other tap on a cell reaches OnItemClickListener, no matter when
+ * that listener was set. Taps on a holder that has no adapter position, such as one that is being
+ * removed, are dropped. Cell height and image target size are both derived from a third of the
+ * screen width passed in.
  */
 package com.torlevik.dvr.hot.appadapter;
 
@@ -54,10 +55,22 @@
      */
     private int mRowWidth;
 
+    /**
+     * Read when a cell is tapped, so it may be set or replaced at any time.
+     */
     protected OnItemClickListener mItemClickListener;
 
     //type 0:(+)按钮事件， type 1:(x)按钮事件
     public interface onAddPicClickListener {
+        /**
+         * Type passed to onAddPicClick when the add cell's image is tapped.
+         */
+        int TYPE_ADD = 0;
+        /**
+         * Type passed to onAddPicClick when a photo's delete area is tapped.
+         */
+        int TYPE_DELETE = 1;
+
         void onAddPicClick(int type, int position);
     }
 
@@ -106,17 +119,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        // Attached only at creation time, so a listener set later does not reach existing holders.
-        // The position is read when the click happens.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                }
-            });
-        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The holder is the one click handler for the cell, its image and its delete area. It works
+        // out what a tap means when the tap happens, from its current position and the listeners
+        // the adapter holds at that moment, so a listener set later still reaches every cell.
+        viewHolder.itemView.setOnClickListener(viewHolder);
+        viewHolder.mImg.setOnClickListener(viewHolder);
+        viewHolder.ll_del.setOnClickListener(viewHolder);
         setHeight(view);
         return viewHolder;
     }
@@ -136,24 +145,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The add cell shows the plus image, reports type 0 on tap and hides the delete area.
+        // The add cell shows the plus image and hides the delete area. Taps are not wired here; the
+        // holder decides when a tap happens whether it means add, delete or an item click.
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.addimg_1x);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
-                }
-            });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
-                }
-            });
             // The photo is loaded by Glide and then again by GalleryFinal's configured loader into
             // the same view. The loader call casts mContext to Activity, so the adapter needs an
             // Activity context.
@@ -173,7 +171,7 @@
     /**
      * 创建ViewHolder
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The image view that shows either a photo or the plus image, and the delete area shown
          * only on photo cells.
@@ -186,15 +184,50 @@
             mImg = (GFImageView) view.findViewById(R.id.fiv);
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
         }
-    }
-
-    /**
-     * Must be called before the RecyclerView creates its holders for clicks to be delivered.
+
+        /**
+         * Handles taps on the cell, its image and its delete area. What a tap means is worked out
+         * from the position the holder has when the tap happens, not the one it was bound at.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed, or the data changed and has not been laid out
+                // again yet, so there is no position worth reporting.
+                return;
+            }
+            if (v == ll_del) {
+                // Only a photo cell has a delete area to tap.
+                if (position < list.size()) {
+                    mOnAddPicClickListener.onAddPicClick(onAddPicClickListener.TYPE_DELETE, position);
+                }
+                return;
+            }
+            if (v == mImg && isShowAddItem(position)) {
+                mOnAddPicClickListener.onAddPicClick(onAddPicClickListener.TYPE_ADD, position);
+                return;
+            }
+            // Any other tap, including one on a photo's image, is an item click on the whole cell.
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position, itemView);
+            }
+        }
+    }
+
+    /**
+     * Can be called at any time, before or after the RecyclerView has created its holders; the
+     * listener in place when a cell is tapped receives the click. Passing null stops item clicks.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a cell that are neither on the add cell's image nor on a photo's delete
+     * area. position is the cell's adapter position at tap time and v is the cell's root view.
+     */
     public  interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
